RippleView always plays its ripple from the middle of the view, even when it answers a double tap near an edge. Let callers also call drawRipple with the tap's x and y so that the circle grows from the finger. Calling it without arguments must keep today's centred ripple.

drawRipple takes no arguments, so a caller has no way to say where the tap landed. The ripple view draws its circle at parentWidth / 2f and parentHeight / 2f, which is always the middle of the parent. MediaController calls drawRipple after testing a touch event against the left or right double-tap area, so a position exists at the moment of the call but cannot be passed on. The feedback therefore appears away from the finger whenever the tap is off centre.

I add an overload, drawRipple(x, y), in pixels from the RippleView's top left corner. Both forms hand their ripple view to one private function that does the layout params and the rest of the existing work, so the two cannot drift apart. To move the circle I set translationX and translationY on the ripple view rather than giving dispatchDraw its own centre coordinates. If the circle were drawn off centre, the scaling pivot would have to move with it, or the circle would slide while it grows. Translating the whole view keeps the circle and the pivot together.

Take a parent last drawn at 300 x 400 and a tap at (40, 320). Today the circle is drawn at (150, 200) regardless of the tap. With the overload the translation is -110 and 120, so the same circle appears at (40, 320). A tap at exactly (150, 200) gives a translation of 0 on both axes and matches the centred ripple. The version without arguments sets no translation, so existing callers keep the middle.

The offset uses the same cached parentWidth and parentHeight that dispatchDraw uses for the centre, so the two cancel out as long as the size has not changed since the last draw. The target size of the circle probably needs no change, but it is worth checking that a ripple started in a corner still reaches the opposite one. Callers have to pass coordinates relative to the RippleView, so an event received by another view must be converted first. The comment in dispatchDraw that says the circle is centred on the parent also has to mention the shift. A test should pin down the translation for an off-centre point and a translation of zero for the call without arguments.

@@ -128,8 +128,23 @@
      * 波紋アニメーションを行う
      */
     fun drawRipple() {
-        // アニメーションViewの生成
+        startRipple(RippleAnimationView(context))
+    }
+
+    /**
+     * 指定した座標を中心に波紋アニメーションを行う
+     *
+     * x and y are pixels measured from the top left corner of this RippleView.
+     */
+    fun drawRipple(x: Float, y: Float) {
         val rippleView = RippleAnimationView(context)
+        // The circle is drawn at the parent's centre, so shifting the whole view puts it on (x, y).
+        rippleView.translationX = x - parentWidth / 2f
+        rippleView.translationY = y - parentHeight / 2f
+        startRipple(rippleView)
+    }
+
+    private fun startRipple(rippleView: RippleAnimationView) {
         rippleView.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -190,7 +205,7 @@
 
         override fun dispatchDraw(canvas: Canvas) {
             // Uses the parent's cached size, so the circle is centred on the parent as it was at
-            // its last draw.
+            // its last draw. A translation set by drawRipple(x, y) then moves it to that point.
             val cx = parentWidth / 2f
             val cy = parentHeight / 2f
             val radius = initialRadiusSize.toFloat()
